Confirming an outlet command in the IRMS panel freezes the whole manager window until the SNMP requests for that outlet have finished, which can take a long time when the UPS is slow or unreachable. Clicks made during the freeze are queued and then fire one after another. After a successful command the panel also keeps showing the outlet's old state until something else refreshes it. Confirmed commands should run without blocking the window. Only one command should be in flight at a time. On success the panel should refresh, and failures should be reported as they are today.

Today `actionPerformed` does all of its work on the event dispatch thread. After the user answers Yes, it calls one or two `SnmpActionHandler` methods in a row, such as `setOutletLineA` followed by `switchOutletOn`. Each one is a network round trip to the UPS. While they run, Swing cannot repaint or react to input. A slow or silent agent therefore leaves the window grey and unresponsive for as long as the requests take.

The blocking has a second effect. Button presses made while the thread is stuck are not lost. They wait in the event queue and are handled once the first command returns. Each then opens its own confirmation dialog, and each is read against `owner.selector.index` as it stands at that later moment. The user can end up sending a second command without meaning to, or to a different outlet than intended.

Third, only the No answer or closing the dialog ends in `owner.refresh(owner.selector.index)`. When the command succeeds nothing is refreshed, so the panel keeps showing the outlet's old state. That is exactly the moment when the state is known to have changed.

I want the SNMP calls to move to a background thread, and the dialog, the panel refresh and the error reporting to stay on the event thread. `SwingWorker` fits this and is in the standard library. `doInBackground` does the requests and `done` runs on the event thread afterwards, which is where the `MainFrame` lookup, `showMessageDialog`, `clearLog`/`appendLog` and `owner.refresh` belong. I considered a plain `Thread` with `SwingUtilities.invokeLater`, but that means writing by hand the hand-off that `SwingWorker` already provides.

The worker is typed `SwingWorker<ResponseException, Void>`. Its background method catches the `ResponseException` and returns it instead of throwing. This keeps the expected failure apart from unexpected ones: `get()` in `done` returns either null for success or the exception to report. Anything else thrown in the background arrives wrapped in an `ExecutionException`. I unwrap it and rethrow it on the event thread, so a runtime error still reaches the normal uncaught-exception handling, as it does today when it escapes `actionPerformed`. An `InterruptedException` from `get()` cannot really happen once `done` runs, but I restore the interrupt flag and return rather than swallow it silently. I use separate catch clauses rather than a multi-catch, so the code does not depend on a newer language level.

To keep the anonymous class short, the body of the old try block becomes a private `sendCommand(Object source, int outlet)`. The body of the old catch block becomes a private `reportFailure(ResponseException e1)`. The decision chain stays exactly as it is: `buttonReset` leads to `resetOutlet`, `buttonTest` only to `switchOutletOff`, and every other source sets line A for `buttonOn` or line B otherwise before `switchOutletOn`, always with `IrmsPanel.forceSend`. The failure handling also stays the same: status 16 shows the "youdont" message and stops, and any other status clears the log and writes the timestamp, the "trap2" text and the status and index. The comments move with that code. The long comment above the five-level `getParent()` cast stays with the cast, because the cast is just as fragile as before.

The pressed button and the outlet number are taken once, right after the Yes answer: `source = e.getSource()` and `outlet = owner.selector.index + 1`. Today `owner.selector.index + 1` is read again for every call. Once the calls run later on another thread, re-reading the selector could send part of a command to a different outlet if the user changes the selection meanwhile. Capturing it fixes the target for the whole command. I leave the lookup of `SnmpActionHandler.instance.current.ups` where it is, in the calls themselves. This class never names the type of that value, and the lookup happens right at the start of the command, as it does now.

For the overlap problem I add a `busy` field. It is set just before the worker starts and cleared first thing in `done`. `actionPerformed` returns at once while it is set, without showing the dialog. Both `actionPerformed` and `done` run on the event thread, so a plain boolean is enough and no synchronisation is needed. The check comes before the `isNoneSelected` test, so a click during a running command has no visible effect at all. I considered disabling the four buttons instead, but this class never does anything with them except compare identity. I do not want to assume what they are. The flag keeps the guard inside this listener.

On success `done` calls `owner.refresh(owner.selector.index)`, the same call the No branch already makes. I refresh at the current selection, not at the captured outlet. If the user has moved on to another outlet while the command was running, the panel should show what they are looking at now. That also matches how the No path behaves. On failure there is no refresh, as today. Status 16 returns right after its message, and other statuses leave the log as the only output.

Take the user selecting index 2 and pressing `buttonOn`. Today the dialog shows the "irms1" text with " 3". After Yes, the event thread blocks inside `setOutletLineA(ups, 3, forceSend)` and `switchOutletOn(ups, 3, forceSend)`, and the panel is not refreshed afterwards. With the new lines the dialog is identical. After Yes, `outlet` is 3 and `busy` becomes true. Both calls run on the worker thread with 3, the window stays responsive, and when they return `busy` is cleared and `owner.refresh` is called at the current selection.

Now suppose that during that command the user presses `buttonReset`. Today the click waits in the queue, then opens a second dialog for whatever outlet is selected by then, and may reset it. With the new lines the click reaches `actionPerformed` while `busy` is true and returns at once. There is no dialog and no request. Once `done` has run, a new click behaves normally. If instead the first command fails with status 16, `done` gets the exception from `get()`, `reportFailure` shows the rights message on the event thread, and `busy` is already cleared, so the user can try again.

The No branch, the computation of `outletText` and the dialog itself do not change. An unknown source still produces the same dialog text, and answering No still refreshes at the current selection. The top-of-file comment gets a sentence saying that commands run in the background, that one at a time is allowed, and that success refreshes the panel. The comment at the old try block moves to `sendCommand` with the same content. The imports need `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

A test should pin down several things. A confirmed command calls the same handler methods, in the same order and with the same one-based outlet, as before. A second click while the worker is running opens no dialog and sends nothing. A successful command ends with a refresh at the selection current at that time. A status 16 response still shows only the rights message, and any other status still clears the log and appends the four lines in the same order. A test that changes `owner.selector.index` while the worker is running should show every call still going to the captured outlet.

@@ -2,8 +2,10 @@
  * Carries out an outlet command from the IRMS panel over SNMP after the user confirms it. The
  * pressed button, compared by identity against the panel's four buttons, decides which
  * SnmpActionHandler calls run against the current UPS for the outlet picked in owner.selector.
- * Declining the dialog refreshes the panel at that selection. A ResponseException is either shown
- * as a rights message or written to the main frame's log.
+ * Declining the dialog refreshes the panel at that selection. A confirmed command is sent on a
+ * background thread so the window stays responsive; clicks arriving before it finishes are
+ * ignored, and a successful command refreshes the panel at the then-current selection. A
+ * ResponseException is either shown as a rights message or written to the main frame's log.
  */
 package Venus.manager;
 
@@ -16,11 +18,17 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 class IrmsActionListener implements ActionListener {
     private final IrmsPanel owner;
+
+    // Set on the event thread while a confirmed command is still being sent in the background;
+    // clicks arriving in that time are ignored so that two commands never overlap.
+    private boolean busy;
 
     IrmsActionListener(IrmsPanel owner) {
         this.owner = owner;
@@ -28,6 +36,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A command is still on its way to the UPS; the click has no effect, not even a dialog.
+        if (busy) {
+            return;
+        }
+
         // Every recognised button builds the same suffix; a source that matches none of the four
         // leaves the text null.
         String outletText = null;
@@ -61,67 +74,50 @@
                             JOptionPane.YES_NO_OPTION);
 
             if (confirm == JOptionPane.YES_OPTION) {
-                try {
-
-                    // Reset calls resetOutlet, and Test calls only switchOutletOff. Any other
-                    // source, buttonOff included, first sets line A (for buttonOn) or line B, and
-                    // then switches the outlet on. Every call passes IrmsPanel.forceSend.
-                    if (e.getSource() == owner.buttonReset) {
-                        SnmpActionHandler.instance.resetOutlet(
-                                SnmpActionHandler.instance.current.ups,
-                                owner.selector.index + 1,
-                                IrmsPanel.forceSend);
-                    } else if (e.getSource() == owner.buttonTest) {
-
-                        SnmpActionHandler.instance.switchOutletOff(
-                                SnmpActionHandler.instance.current.ups,
-                                owner.selector.index + 1,
-                                IrmsPanel.forceSend);
-                    } else {
-
-                        if (e.getSource() == owner.buttonOn) {
-                            SnmpActionHandler.instance.setOutletLineA(
-                                    SnmpActionHandler.instance.current.ups,
-                                    owner.selector.index + 1,
-                                    IrmsPanel.forceSend);
-                        } else {
-                            SnmpActionHandler.instance.setOutletLineB(
-                                    SnmpActionHandler.instance.current.ups,
-                                    owner.selector.index + 1,
-                                    IrmsPanel.forceSend);
+                // The button and the outlet are fixed now, so that changing the selection while
+                // the command runs cannot redirect any part of it.
+                final Object source = e.getSource();
+                final int outlet = owner.selector.index + 1;
+                busy = true;
+                new SwingWorker<ResponseException, Void>() {
+                    @Override
+                    protected ResponseException doInBackground() {
+                        try {
+                            sendCommand(source, outlet);
+                            return null;
+                        } catch (ResponseException e1) {
+                            return e1;
                         }
-                        SnmpActionHandler.instance.switchOutletOn(
-                                SnmpActionHandler.instance.current.ups,
-                                owner.selector.index + 1,
-                                IrmsPanel.forceSend);
-                    }
-                } catch (ResponseException e1) {
-
-                    // The cast depends on the panel sitting exactly five containers below the
-                    // MainFrame; any other nesting raises ClassCastException.
-                    MainFrame frame =
-                            (MainFrame) owner.getParent().getParent().getParent().getParent().getParent();
-
-                    // 16: the device refused the request for lack of rights
-                    if (e1.errorStatus == 16) {
-                        JOptionPane.showMessageDialog(
-                                frame,
-                                ResourceBundle.getBundle("i18n/ManagerBundle").getString("youdont"),
-                                "IRMS",
-                                JOptionPane.ERROR_MESSAGE);
-
-                        return;
                     }
 
-                    // For every other error status, the log is cleared and then filled with a
-                    // timestamp, a localized message, and the status and index from the response.
-                    frame.clearLog();
-                    frame.appendLog(DateFormat.getDateTimeInstance().format(new Date()));
-                    frame.appendLog(ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap2"));
-
-                    frame.appendLog("Error status: " + e1.errorStatus);
-                    frame.appendLog("Error index: " + e1.errorIndex);
-                }
+                    @Override
+                    protected void done() {
+                        busy = false;
+                        ResponseException failure;
+                        try {
+                            failure = get();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        } catch (ExecutionException ex) {
+                            Throwable cause = ex.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw new RuntimeException(cause);
+                        }
+                        if (failure == null) {
+                            // The command went through, so the panel shows the new state of
+                            // whichever outlet is selected now.
+                            owner.refresh(owner.selector.index);
+                        } else {
+                            reportFailure(failure);
+                        }
+                    }
+                }.execute();
             } else {
                 // Answering No or closing the dialog leads here and refreshes the panel for the
                 // still-selected outlet.
@@ -129,4 +125,59 @@
             }
         }
     }
+
+    // Runs on the worker thread, never on the event thread. Reset calls resetOutlet, and Test
+    // calls only switchOutletOff. Any other source, buttonOff included, first sets line A (for
+    // buttonOn) or line B, and then switches the outlet on. Every call passes
+    // IrmsPanel.forceSend.
+    private void sendCommand(Object source, int outlet) throws ResponseException {
+        if (source == owner.buttonReset) {
+            SnmpActionHandler.instance.resetOutlet(
+                    SnmpActionHandler.instance.current.ups, outlet, IrmsPanel.forceSend);
+        } else if (source == owner.buttonTest) {
+
+            SnmpActionHandler.instance.switchOutletOff(
+                    SnmpActionHandler.instance.current.ups, outlet, IrmsPanel.forceSend);
+        } else {
+
+            if (source == owner.buttonOn) {
+                SnmpActionHandler.instance.setOutletLineA(
+                        SnmpActionHandler.instance.current.ups, outlet, IrmsPanel.forceSend);
+            } else {
+                SnmpActionHandler.instance.setOutletLineB(
+                        SnmpActionHandler.instance.current.ups, outlet, IrmsPanel.forceSend);
+            }
+            SnmpActionHandler.instance.switchOutletOn(
+                    SnmpActionHandler.instance.current.ups, outlet, IrmsPanel.forceSend);
+        }
+    }
+
+    // Runs on the event thread once the worker has finished with a ResponseException.
+    private void reportFailure(ResponseException e1) {
+
+        // The cast depends on the panel sitting exactly five containers below the
+        // MainFrame; any other nesting raises ClassCastException.
+        MainFrame frame =
+                (MainFrame) owner.getParent().getParent().getParent().getParent().getParent();
+
+        // 16: the device refused the request for lack of rights
+        if (e1.errorStatus == 16) {
+            JOptionPane.showMessageDialog(
+                    frame,
+                    ResourceBundle.getBundle("i18n/ManagerBundle").getString("youdont"),
+                    "IRMS",
+                    JOptionPane.ERROR_MESSAGE);
+
+            return;
+        }
+
+        // For every other error status, the log is cleared and then filled with a
+        // timestamp, a localized message, and the status and index from the response.
+        frame.clearLog();
+        frame.appendLog(DateFormat.getDateTimeInstance().format(new Date()));
+        frame.appendLog(ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap2"));
+
+        frame.appendLog("Error status: " + e1.errorStatus);
+        frame.appendLog("Error index: " + e1.errorIndex);
+    }
 }
